Tapping a user-defined profile opens its actions through a trick: the list is registered for a context menu just long enough to show it. The chosen action then looks the profile up again by list position when the item is picked. If the list refreshes while the menu is open, schedule or delete can hit a different profile than the one tapped. The handling also goes through the fragment-wide context menu dispatch, which sibling pages share. Tapping a user-defined profile should show its actions next to the row and always act on that exact profile. The menu should close when that profile disappears or the page is left.

Today a tap on a row goes through onItemClick. Predefined profiles, recognised by the tag text "true", are scheduled at once. Every other row gets a context menu opened by a three-step sequence: registerForContextMenu(stickyList), then _view.showContextMenu(), then unregisterForContextMenu(stickyList). The menu is inflated in onCreateContextMenu from R.menu.context_menu_profiles. The choice comes back in onContextItemSelected, which casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and posts an EventFragProfilesToAct with adapterProfiles.getItemId(info.position).

The central weakness is when the id is read. It is not taken when the user taps. It is read from the adapter at the stored list position when the menu item is picked. Between those two moments the cursor loader can deliver new data, and onLoadFinished swaps it straight into the adapter. The sort order is "predefined desc, _id desc", so within a group the newest _id leads. A profile inserted while the menu is open lands ahead of older rows in its group and pushes them down by one.

Take a list where the tapped user-defined profile has _id 12 and sits at position 3. A new user-defined profile with _id 15 arrives while the menu is open. Now position 3 holds the row with _id 15, and 12 has moved to 4. Picking "delete" posts CLEAR_USER_DEFINED_PROFILE with 15, so the user loses a profile they never touched. Removing a row above the tapped one shifts things the other way. If the tapped profile itself disappears and position 3 runs past the end, getItemId may fail outright.

The second weakness is the dispatch path. onContextItemSelected is fragment-wide: the activity hands each selected context item to its fragments in turn until one returns true. This fragment lives as a page in a pager next to other screens. The cast to AdapterContextMenuInfo happens before the switch looks at the item id. A menu item from another page whose info is of a different type would therefore throw here. Even when this fragment does handle one of its own items, it returns super.onContextItemSelected(item), which is false, so dispatch carries on to other fragments.

The register/show/unregister dance exists only so that a plain tap opens the menu while a long press opens nothing. That shows the fragment never wanted a real context menu. It wanted a small action menu tied to one row. A PopupMenu anchored to the tapped view gives exactly that.

The appcompat PopupMenu in android.support.v7.widget matches the AppCompatActivity the fragment already casts its host to. Its items come back to a listener on the popup itself, never through the fragment's onContextItemSelected. The same menu resource can be inflated into it with popup.getMenuInflater().inflate(R.menu.context_menu_profiles, popup.getMenu()), so the menu ids R.id.menuProfileSchedule and R.id.menuProfileDelete keep working unchanged.

I considered keeping the context menu and storing the tapped id in a field before showShowContextMenu. That would fix the stale id but keep the shared dispatch and the unchecked cast. It would also still depend on registering and unregistering around a synchronous call. The popup removes all three problems at once, so I prefer it.

The fragment will implement PopupMenu.OnMenuItemClickListener and PopupMenu.OnDismissListener, in the same way it already implements AdapterView.OnItemClickListener itself. It keeps two fields: the open popup, profileActions, and the id it was opened for, profileActionsId. The id starts as AdapterView.INVALID_ROW_ID. When a user-defined row is tapped, showProfileActions closes any popup still open, builds a new one on the row view, and records adapterProfiles.getItemId(_position) right then, before showing it. onMenuItemClick posts SCHEDULE_PROFILE or CLEAR_USER_DEFINED_PROFILE with that recorded id and returns true. Unknown items, or a call with no recorded id, return false. In the earlier example, deleting now posts 12 no matter what the list looks like when the item is picked.

The popup's listener is told about the item before the menu closes, so the id is still recorded when onMenuItemClick runs. onDismiss clears the two fields, but only if the dismissed popup is still the current one. A popup being replaced may report its dismissal after the new one has been recorded. Without that identity check, closing the old popup would wipe the new popup's id.

A popup for a profile that no longer exists should not stay on screen. After swapping the cursor in onLoadFinished, the fragment checks whether the recorded id is still among the adapter's rows. If it is not, the popup is closed. The check walks adapterProfiles.getCount() and compares getItemId at each position. Any list adapter offers both methods, and the list is small. A null cursor gives a count of zero, so the popup closes too. onLoaderReset closes the popup after dropping the cursor, because the data it refers to is going away.

dismissProfileActions clears both fields before calling dismiss. The later onDismiss callback then finds nothing to match, and a second dismiss is harmless. onPauseFragment closes the popup as well. onPause already calls it, and the pager presumably calls it when the page is left, so a menu never floats over another page or survives into a paused fragment. The close sits outside the existing adapterProfiles null check, because it does not need the adapter.

Long press behaviour stays as before. Nothing is registered for a context menu any more, so a long press opens nothing, which the old comment already promised. onCreateContextMenu and onContextItemSelected are removed. Without them the fragment no longer sees or casts menu items from other pages, and the ContextMenu import goes away. The tag-based branch for predefined profiles is unchanged and still schedules immediately by position at tap time. onBtnRemoveClick and its id-less bulk event are not touched.

The event types, actions and payloads posted on the bus are the same as before, so the host activity needs no change. Only the id carried by the schedule and single-delete events is different: it is now the tapped profile's id rather than whatever sits at that position when the choice is made. The comments that explained the position lookup and the register/unregister trick become false, so I replace them with ones describing the captured id and the popup.

A test should pin down a few cases. First, tap a user-defined row, swap in a cursor that inserts a newer user-defined profile above it, then pick delete: the posted id must be the original one. Second, a swap that drops the tapped profile must close the popup. Third, opening a second popup must leave the new id intact after the first one reports its dismissal. Fourth, pausing the fragment must close any open popup and clear the recorded id.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.view.ContextMenu;
+import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,12 +34,17 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ProfilesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
-        AdapterView.OnItemClickListener, FragmentLifecycle, AdapterProfiles.ActionsListener {
+        AdapterView.OnItemClickListener, FragmentLifecycle, AdapterProfiles.ActionsListener,
+        PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
 
     AppCompatActivity activity;
     EventBus defaultBus;
     StickyListHeadersListView stickyList;
     AdapterProfiles adapterProfiles;
+    // The action menu currently open for a user-defined profile, and the id of that profile as it
+    // was when the row was tapped.
+    PopupMenu profileActions;
+    long profileActionsId = AdapterView.INVALID_ROW_ID;
 
     @Override
     public void onAttach(Activity _activity) {
@@ -93,36 +98,73 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor _data) {
         adapterProfiles.swapCursor(_data);
+        // An open action menu belongs to one profile; once that profile is gone from the new
+        // results there is nothing left for the menu to act on.
+        if (profileActions != null && !containsProfile(profileActionsId)) {
+            dismissProfileActions();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Passing null makes the adapter drop the cursor that the loader is about to close.
         adapterProfiles.swapCursor(null);
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu _menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(_menu, v, menuInfo);
-        activity.getMenuInflater().inflate(R.menu.context_menu_profiles, _menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        dismissProfileActions();
+    }
+
+    private void showProfileActions(View _anchor, long _profileId) {
+        // Only one action menu is open at a time; a new one replaces the previous.
+        dismissProfileActions();
+        PopupMenu popup = new PopupMenu(activity, _anchor);
+        popup.getMenuInflater().inflate(R.menu.context_menu_profiles, popup.getMenu());
+        popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(this);
+        profileActions = popup;
+        profileActionsId = _profileId;
+        popup.show();
+    }
+
+    private void dismissProfileActions() {
+        if (profileActions != null) {
+            PopupMenu popup = profileActions;
+            profileActions = null;
+            profileActionsId = AdapterView.INVALID_ROW_ID;
+            popup.dismiss();
+        }
+    }
+
+    private boolean containsProfile(long _profileId) {
+        for (int i = 0; i < adapterProfiles.getCount(); i++) {
+            if (adapterProfiles.getItemId(i) == _profileId) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (profileActionsId == AdapterView.INVALID_ROW_ID) return false;
         switch (item.getItemId()) {
             case R.id.menuProfileSchedule:
-                // The id comes from the adapter at the menu's list position, not from the clicked
-                // view.
-                defaultBus.post(new EventFragProfilesToAct(EventFragProfilesToAct.Action.SCHEDULE_PROFILE, adapterProfiles.getItemId(info.position)));
-                break;
+                // The id is the one captured when the row was tapped, so a list refresh while the
+                // menu was open cannot move the action onto another profile.
+                defaultBus.post(new EventFragProfilesToAct(EventFragProfilesToAct.Action.SCHEDULE_PROFILE, profileActionsId));
+                return true;
             case R.id.menuProfileDelete:
-                defaultBus.post(new EventFragProfilesToAct(EventFragProfilesToAct.Action.CLEAR_USER_DEFINED_PROFILE, adapterProfiles.getItemId(info.position)));
-                break;
+                defaultBus.post(new EventFragProfilesToAct(EventFragProfilesToAct.Action.CLEAR_USER_DEFINED_PROFILE, profileActionsId));
+                return true;
             default:
-                break;
-        }
-        return super.onContextItemSelected(item);
+                return false;
+        }
+    }
+
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        // A replaced menu may report its dismissal after the new one is recorded; only the
+        // current menu clears the recorded profile.
+        if (menu == profileActions) {
+            profileActions = null;
+            profileActionsId = AdapterView.INVALID_ROW_ID;
+        }
     }
 
     @Override
@@ -132,11 +174,10 @@
         if (Boolean.valueOf(_view.getTag(R.id.tag_view_profile_predefined).toString())) {
             defaultBus.post(new EventFragProfilesToAct(EventFragProfilesToAct.Action.SCHEDULE_PROFILE, adapterProfiles.getItemId(_position)));
         } else {
-            // Registering just for this call lets a plain tap open the menu, while a long press on
-            // the list opens nothing.
-            registerForContextMenu(stickyList);
-            _view.showContextMenu();
-            unregisterForContextMenu(stickyList);
+            // User-defined profiles get their actions in a menu anchored to the tapped row, tied to
+            // the id read now. Nothing is registered for a context menu, so a long press on the
+            // list still opens nothing.
+            showProfileActions(_view, adapterProfiles.getItemId(_position));
         }
     }
 
@@ -145,6 +186,8 @@
         // The adapter exists only after onActivityCreated, so a pause before then has nothing to
         // clear.
         if (adapterProfiles != null) adapterProfiles.clearPlaylist();
+        // An action menu does not outlive the page it was opened on.
+        dismissProfileActions();
     }
 
     @Override
